The job-application page builds its URL by pasting the listing id and stored phone number straight into the query string. Characters like "+", "&" or spaces get misread by the server, and a missing value arrives as the text "null". Both values should be sent as proper query parameters.

initView builds the address for mAgentWeb.go by plain string concatenation. It joins the base URL, "?id=", the id field, "&account=", and the result of SharedPreferenceUtils.getString for "PHONE_NUMBER". Neither value is URL-encoded. A phone number saved in international form such as "+8613800000000" reaches the server as a space followed by digits, because "+" in a query means space. An id holding "&" would split into extra parameters.

Null is a separate problem. The field comment already says that id becomes null when the intent has no "id" extra, and concatenation turns that into the literal "null". The same happens to the account if no phone number is stored, which the server probably cannot tell apart from a real value. So today a launch without an id requests "id=null".

I want one small private helper that encodes a single query value as UTF-8 with java.net.URLEncoder, and I want both parameters to go through it in the go call. The helper has to handle null itself, because URLEncoder.encode throws on null. It returns an empty string for null, so a missing value becomes an empty parameter instead of the word "null". UnsupportedEncodingException cannot really happen for "UTF-8", but the API declares it, so I catch it and fall back to the raw value, which is the old behaviour. I prefer this to pre-cleaning the id in the intent-reading code, because the account value needs exactly the same treatment and one helper covers both.

Examples: an id of "7&x=1" with phone "+8613800000000" gives "id=7&x=1&account=+8613800000000" today. After the change it gives "id=7%26x%3D1&account=%2B8613800000000". A launch with no id extra goes from "id=null" to "id=". Plain numeric ids and digit-only phone numbers come out byte-for-byte the same, so the usual path does not change. The field comment's claim about "null" text becomes false and needs mending. The change needs two new imports. A test should check the loaded URL for a "+" phone number and for a missing id.

@@ -20,14 +20,17 @@
 import com.just.agentwebX5.AgentWeb;
 import com.just.agentwebX5.WebDefaultSettingsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //职位申请(招聘会)
 public class PersonnelJobVacancyApplyFor_Activity extends BaseActivity {
 
     private LinearLayout personnel_job_vacancy_apply_fo_webView;
     /**
      * Listing id appended to the page query. It keeps this empty default only when there is no
-     * intent, and becomes null when the intent has no "id" extra, which string concatenation turns
-     * into the text "null".
+     * intent, and becomes null when the intent has no "id" extra; a null id is sent as an empty
+     * query value.
      */
     private String id = "";
     protected AgentWeb mAgentWeb;
@@ -83,7 +86,19 @@
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go("https://portal.example/app/v2/recruitmentDetail?id=" + id + "&account=" + SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER"));
+                .go("https://portal.example/app/v2/recruitmentDetail?id=" + encodeParam(id) + "&account=" + encodeParam(SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER")));
+    }
+
+    // Encodes one query value as UTF-8; a missing value is sent as an empty parameter.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
